When the stored bytes of a geo object DTO cannot be turned back into a geo object, getGeoObject prints a stack trace to standard error and returns null. That null looks exactly like a DTO built from no object at all, so broken clipboard or serialized data quietly turns into "nothing", and the trace is printed again on every call. A stored value that cannot be decoded should fail loudly. The failure should say which stage broke (the coordinate factory, the WKB bytes or building the object) and keep the original cause. An empty DTO should still give null.

Today getGeoObject has two routes to null. If data is null, which happens only when the constructor got a null source, it returns null on purpose. Otherwise it runs three steps inside a single try: read the bytes with a fresh WKBReader, resolve the coordinate factory by name, and hand the geometry to ImmutableGeoObjectFactory. It then casts the result to T. Any exception from any of these steps is caught as Exception, printed with printStackTrace, and turned into null. geom stays null after a failure, so the next call repeats all three steps and prints the same trace again.

The result is that a caller cannot tell "this DTO carries no geometry" from "this DTO carries bytes that are broken". Both give null. A paste action that loops over DTOs gets a null that looks legitimate and either skips the entry or fails later with a NullPointerException far from the real cause. ImmutableEnvelopeDto calls super.getGeoObject() and then works on the result, so it inherits the same confusion. The only trace of what went wrong is whatever reaches standard error.

The fix is to keep the deliberate null for the empty case and to report every decoding failure as an IllegalStateException that carries the original exception as its cause. I also want the message to name the stage that failed. So I split the single try into three: resolving the coordinate factory, reading the WKB, and creating the immutable object. Each gets its own message. The factory message includes coordinateFactoryName and the WKB message includes data.length, which is enough to place the problem without dumping the bytes. CoordinateFactory.getInstance and ImmutableGeoObjectFactory.createImmutableGeoObject may well return null rather than throw for an unknown name or an unsupported geometry. I check both results for null and report them the same way instead of caching a null or passing it on. The intermediate geometry needs a local of type Geometry, so the JTS Geometry import comes along. WKBReader.read returns that type, and createImmutableGeoObject already accepts what it returns.

I keep catching Exception in each stage rather than narrowing to ParseException. The old code caught everything, and I do not know whether getInstance or the factory method declares checked exceptions. Catching Exception compiles either way and still keeps the cause. I considered keeping the null return and only caching the failure so the trace prints once. That would leave the real problem in place, because broken data would still pass for an empty DTO. Catching the unchecked cast to T would not help either: T is erased, so that cast never fails here.

Two examples. If data holds the two bytes 0x00 0x01, the WKB read fails today, a trace is printed, and null comes back on this call and every later one. Afterwards each call throws an IllegalStateException saying the stored geo object of 2 bytes could not be read as WKB, with the reader's exception as its cause. If coordinateFactoryName is "foo" and no such factory exists, getInstance probably throws, or returns null and the factory call then fails on it. Today that again gives a printed trace and null. Afterwards the exception names the coordinate factory 'foo'. A DTO built from null still returns null, and a valid DTO still decodes once and returns the cached geom after that.

Failures are still not cached. Each call retries and throws again, which is correct for a value that will never decode and costs nothing on the normal path. The caller-visible change is that getGeoObject, and ImmutableEnvelopeDto's override through super, now throw IllegalStateException where they used to return null for undecodable content. The header comment describes the on-demand decoding, so it needs a sentence saying that empty DTOs give null and broken ones throw. Equality and hashing do not change.

A test should cover four cases. A DTO from null returns null. A round trip of a real object returns an equal object and returns the same instance on a second call. A DTO whose data has been corrupted through serialization throws IllegalStateException with a non-null cause. A DTO with an unknown factory name throws with that name in the message.

@@ -1,7 +1,9 @@
 /*
  * Serializable carrier for an immutable geo object, storing it as WKB bytes plus the name of its
  * coordinate factory. The live object is decoded from those two fields on demand and cached in a
- * transient field, so after deserialization the first getGeoObject call rebuilds it.
+ * transient field, so after deserialization the first getGeoObject call rebuilds it. A carrier
+ * built from no object yields null; stored content that cannot be decoded is reported as an
+ * IllegalStateException naming the failing stage instead of being mistaken for an empty carrier.
  */
 package de.alrevio.util.geo.dto;
 
@@ -13,6 +15,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.ralsarix.math.projection.CoordinateFactory;
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.io.WKBReader;
 
 public abstract class AbstractImmutableGeoObjectDto<T extends ImmutableGeoObject> implements Serializable {
@@ -36,12 +39,33 @@
                 return null;
             }
 
+            CoordinateFactory coordinateFactory;
             try {
-                geom = (T) ImmutableGeoObjectFactory.createImmutableGeoObject(new WKBReader().read(data), CoordinateFactory.getInstance(coordinateFactoryName));
+                coordinateFactory = CoordinateFactory.getInstance(coordinateFactoryName);
             } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+                throw new IllegalStateException("Cannot resolve coordinate factory '" + coordinateFactoryName + "' for stored geo object", e);
             }
+            if (coordinateFactory == null) {
+                throw new IllegalStateException("Unknown coordinate factory '" + coordinateFactoryName + "' for stored geo object");
+            }
+
+            Geometry geometry;
+            try {
+                geometry = new WKBReader().read(data);
+            } catch (Exception e) {
+                throw new IllegalStateException("Stored geo object of " + data.length + " bytes could not be read as WKB", e);
+            }
+
+            T created;
+            try {
+                created = (T) ImmutableGeoObjectFactory.createImmutableGeoObject(geometry, coordinateFactory);
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot create geo object from stored WKB with coordinate factory '" + coordinateFactoryName + "'", e);
+            }
+            if (created == null) {
+                throw new IllegalStateException("No geo object created from stored WKB with coordinate factory '" + coordinateFactoryName + "'");
+            }
+            geom = created;
         }
         return geom;
     }
